The `$dayofweek` value can only be compared with numbers. An expression has to say "day of week equals 2" and the writer must remember that Calendar counts Sunday as 1. A comparison with a day name such as "Monday" silently comes out as not comparable.

`$dayofweek` should also compare with English day names, written in full or as the usual three-letter abbreviation, in any case. Rules written by people would then read naturally and be less error-prone. Numeric comparisons must keep working exactly as they do now.

Today `compare` refuses anything that is not numeric. After the null checks it asks `otherVal.canBeNumeric()` and returns `COMPARE_NOT_POSSIBLE` when the answer is false. Only then does it turn both sides into ints and order them. A string operand like "Friday" never gets past that guard, so an expression comparing `$dayofweek` with a day name can never match. The only way to write such a rule is to know that `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, which the getter's comment records. That is easy to get wrong by one, because many people count Monday as 1.

The fix belongs in this class. Day names only make sense for this value, so teaching the generic `Value` machinery about weekday words would be wrong. Comparison is where the class already decides what it can be matched against, so the new rule goes there.

The numeric path keeps priority. If `otherVal.canBeNumeric()` is true, the other side becomes an int exactly as before. A numeric string such as "5" therefore still compares as 5 and is never read as a name. Only when the other side cannot be numeric do I look at its value through `otherVal.getValue(stack)`, which this class already overrides and which the base type therefore offers. I then try to read that value as a day name. If it is no day name, the result is still `COMPARE_NOT_POSSIBLE`, the same as today. Every operand that worked before gets the same answer, and every operand that failed before and is not a day name still fails the same way.

For the names I keep a small static table of lowercase English names. It is indexed so that a name's position equals its `Calendar.DAY_OF_WEEK` number, with slot 0 left empty. Calendar already defines these numbers and the getter already returns them, so the table cannot drift from what the value reports. I considered `DateFormatSymbols` or locale-dependent names from the calendar. I prefer a fixed English table: expressions are stored text, and a rule must not change meaning with the default locale of whichever machine evaluates it.

The parser accepts the full name or its first three letters, ignores case, and trims surrounding white space. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "FRI" into something with a dotless i. Texts shorter than three characters are refused outright. That leaves "tu" or "s" unaccepted, since they are ambiguous or too loose. Longer partial forms like "tues" or "thurs" are also refused. Only the two documented spellings are accepted, and I say so in the doc comment rather than guessing intent. The parser takes an `Object` and returns null for a null input, so a value whose `getValue` yields null still ends up as not comparable.

I make the parser a package-private static method instead of folding it into `compare`. A test in the same package can then pin the name handling directly, without building an operand `Value` for every spelling. It also keeps `compare` short. Nothing outside the package sees it, and no public name changes.

A small ordering detail: the new code computes the other side first, and only afterwards reads `getNumericValue(stack)` for this side. Today, a non-numeric operand returns before the day is ever read and cached. Keeping that order means a comparison that ends in `COMPARE_NOT_POSSIBLE` still does not fill the cached `day` as a side effect. The cache semantics stay as the field's comment describes.

Some examples, assuming the cached day is Tuesday, which the getter reports as 3. Against the number 5, both the present and the new code give -1. Against "Friday", the present code returns `COMPARE_NOT_POSSIBLE` because the string cannot be numeric. The new code maps "Friday" to 6 and returns -1. Against " TUE ", the present code again gives `COMPARE_NOT_POSSIBLE`, while the new code trims and lowercases it to "tue", maps it to 3 and returns 0. Against "Tu" or "holiday", both versions give `COMPARE_NOT_POSSIBLE`.

Ordering by name follows the numbers, so "Saturday" is greater than "Sunday", just as 7 is greater than 1. That is consistent with the existing numeric behaviour, and I keep it rather than inventing a Monday-first week. The old inline comment says the value is compared as a plain integer "against any numeric value". It stays true for numbers but is now incomplete, so I rewrite it. I also add a doc comment on `compare` giving the accepted spellings and the possible results. The class comment gains a sentence so readers of `$dayofweek` learn it can be matched by name.

Nothing else needs to move. `getType` still reports `TYPE_INTEGER`, and `canBeNumeric` and `isNumeric` still return true. `getValue` and `toString` still give the number, and `DISPLAY_STRING` is untouched. The factory still constructs the class the same way, and the existing test that checks the parsed value's class is unaffected. The copy constructor needs no change, because the name table is static and constant. The only new import is `java.util.Locale`, for the root-locale lowercasing.

A test should cover these cases through the parser. "sunday" maps to 1 and "SATURDAY" to 7. "Wed" and " wed " map to 4. "tu", "tues", "", null and "holiday" yield null. Through `compare`, a numeric operand must keep its old ordering, and a day name must order against the current day as its Calendar number would. The current day varies, so the test should obtain it from `getNumericValue()` and derive the expected sign from that, not hard-code a weekday.

@@ -6,13 +6,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Reports the current day of the week as an integer, read once and then cached.
+ * It can also be compared against an English day name, written in full or as its first three
+ * letters in any case, e.g. "Monday" or "mon".
  */
 public class DayOfWeekConstantValue extends Value {
 	private static final transient long serialVersionUID = -1711260748874687718L;
 	public static final transient String DISPLAY_STRING = "$dayofweek";
+	/**
+	 * Lowercase English day names, placed so that the index equals the Calendar.DAY_OF_WEEK
+	 * value of the day; index 0 is unused.
+	 */
+	private static final transient String[] DAY_NAMES = {
+		null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
 	/**
 	 * Filled lazily on first read; transient, so a deserialized instance reads the day again
 	 * instead of keeping the old one.
@@ -60,6 +70,11 @@
         return day;
     }
 
+	/**
+	 * Compares the current day against a numeric value or, when the other value cannot be
+	 * numeric, against an English day name (full or three-letter form, any case).
+	 * @return -1, 0 or 1, or COMPARE_NOT_POSSIBLE if the other value is neither
+	 */
     @Override
 	public int compare(final IVariableStack stack, final Value otherVal) {
 	    if (otherVal == null) {
@@ -68,13 +83,20 @@
 	    if (otherVal.isNull()) {
 	        return COMPARE_NOT_POSSIBLE;
 	    }
-	    if (! otherVal.canBeNumeric()) {
-	        return COMPARE_NOT_POSSIBLE;
-	    }
         // Compared as a plain integer against any numeric value, e.g. Tuesday (3) against 5 gives
-        // -1.
+        // -1. A day name is turned into its Calendar number first, e.g. Tuesday against "Friday"
+        // compares 3 with 6 and gives -1.
+        final int otherday;
+        if (otherVal.canBeNumeric()) {
+            otherday = otherVal.getNumericValue(stack).intValue();
+        } else {
+            final Integer namedDay = parseDayName(otherVal.getValue(stack));
+            if (namedDay == null) {
+                return COMPARE_NOT_POSSIBLE;
+            }
+            otherday = namedDay.intValue();
+        }
         final int myday = getNumericValue(stack).intValue();
-        final int otherday = otherVal.getNumericValue(stack).intValue();
         if (myday < otherday) {
             return -1;
         }
@@ -82,6 +104,27 @@
             return 1;
         }
         return 0;
+	}
+
+	/**
+	 * Turns an English day name into its Calendar.DAY_OF_WEEK number. The full name or its first
+	 * three letters are accepted in any case, ignoring surrounding white space.
+	 * @return the day number from 1 (Sunday) to 7 (Saturday), or null if the text is no day name
+	 */
+	static Integer parseDayName(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.length() < 3) {
+			return null;
+		}
+		for (int i = 1; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(text) || DAY_NAMES[i].substring(0, 3).equals(text)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	@Override
